When saving or deleting FAQs fails part-way, the compiled SQLite statement in use at that moment is never closed, because the close call only runs on success. insertFaqs also compiles the same insert again for every FAQ in the batch. A statement should always be released, whether the write succeeds or throws, and one batch should need only one compiled insert. The failure must still reach the caller, and a failed batch must still roll back. Stored values, replacement of conflicting rows and the signatures of insertFaqs and removeFaq stay as they are.

I start with the two writes, insertFaqs and removeFaq. Both compile a statement, bind values, execute it and then call statement.close() as the last step. Nothing protects that last step. If a bind call or the execute call throws, control leaves the block immediately and close() is skipped. The transaction opened by write deals with the data, but it knows nothing about the statement object, so the statement stays open.

A failure here is not far-fetched. INSERT OR REPLACE settles a conflict on a unique key by replacing the old row, but it does not make every insert succeed. In SQLite, a NULL in a NOT NULL column that has no default still aborts under REPLACE, and a full disk or a locked database also surfaces as an exception from executeInsert. The delete can meet the disk and locking errors too. These are exactly the moments when cleanup matters.

How much an unclosed statement costs depends on the SQLite implementation behind the Room database. The platform wrapper may lose little, while an implementation that ties a native handle to the statement can hold it until finalization or longer. I do not want this class to depend on which one is in use. SupportSQLiteStatement is Closeable, and the contract is simply that whoever compiles it closes it.

insertFaqs has a second weakness that belongs to the same problem. It compiles the statement inside faqs.forEach, so a batch of 200 FAQs creates 200 statement objects from one identical SQL string, and each of them needs its own close. A prepared statement exists to be bound and executed repeatedly. If the batch owns one statement, there is also only one object whose lifetime has to be right.

For the lifetime itself I choose use from the Kotlin standard library. The file already closes its cursor that way when it maps rows, as the comment on query says, so the writes end up following the same convention. A hand-written try/finally would also work, but it has a drawback: if close() throws while another exception is already propagating, the second one replaces the first. With use, the original failure is what the caller receives, and the close failure is attached to it as a suppressed exception.

The smallest repair would be to put use around the body of the loop and keep compiling per row. That would stop the leak, but it would keep the repeated compilation, and it would push a long SQL string and a long value list one level deeper. I prefer to compile once outside the loop, move the binding into a private bindFaq extension on SupportSQLiteStatement, and keep the SQL in a private constant INSERT_FAQ. insertFaqs then reads as compile, bind each row, execute each row, close.

Reusing a statement brings one new risk, which is values carried over from the previous row. The present when has branches for null, String, Boolean and Number and no else, so a value of any other type binds nothing. On a fresh statement an unbound parameter is NULL. On a reused statement it would keep whatever the previous FAQ put there. The fields are probably all covered by those four branches, but I do not want correctness to rest on that.

So bindFaq calls clearBindings() before it binds anything. Every row then starts from the same state that a newly compiled statement gives today. I considered an else branch that throws, but that would turn a silent NULL into an exception, which is a different behaviour and not what this work is about. Clearing the bindings keeps the stored result identical and costs very little.

Take a batch of three FAQs where executeInsert throws on the second. Today the first statement is compiled, executed and closed, the second is compiled and left open, and the third is never compiled. With the new code one statement is compiled, the first row is inserted, the second throws, use closes the statement, and the exception carries on to runInTransaction, which rolls the batch back. The caller sees the same exception, no rows remain from the batch, and no statement is left open.

Now take two FAQs that both succeed, the first with answer "Yes" and enabled true, the second with answer null and enabled false. Today two statements are compiled, and the rows hold "Yes" with 1 and NULL with 0. With the new code a single statement binds "Yes" and 1 and executes. Its bindings are then cleared, and it binds NULL and 0 and executes again. The table contents are the same, but one statement did the work of two.

An empty list is the one case where slightly more happens than before. Today the loop body never runs, so nothing is compiled. With the new code the insert is compiled once and closed without being executed. No row changes either way, and the transaction was already being opened for an empty list, so I do not think a special branch is worth having.

removeFaq needs only the lifetime fix. It compiles one statement for its single DELETE, binds id to parameter 1 and soid to parameter 2, and executes it. Wrapping those calls in use keeps the SQL and the binding order, and closes the statement if executeUpdateDelete throws. The block now evaluates to the affected row count, but removeFaq does not return it, so callers notice nothing.

Moving the SQL away from the value list has a price, because the twenty columns and the twenty values are no longer next to each other and still have to agree in order. I note that dependency at both ends, on INSERT_FAQ and in bindFaq. The companion's comment also has to change, since it currently speaks only of type converters. getRequiredConverters itself must stay public and static as it is, because the database class calls it when it fills its converter map.

Tests should pin down the failure path first. With a database whose statement throws on the second executeInsert, the test should check that close() is called once, that the same exception reaches the caller and that compileStatement is called once for the batch. An in-memory database can cover the rest: a row with every field set followed by a row with nulls in each nullable field must read back exactly, which guards against carried-over bindings. A throwing executeUpdateDelete in removeFaq should likewise still lead to a close.

@@ -3,7 +3,8 @@
  * through read, and writes go through write, which wraps the block in a transaction. The FAQs flow
  * comes from createFlow on the faqs table, so it runs its query again when that table changes.
  * Rows become FaqEntity objects through the Cursor helpers, which treat a missing column like
- * NULL.
+ * NULL. Each write compiles one statement and closes it through use, also when binding or
+ * executing throws.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.zoho.salesiq.data.faqs.datasource.local.dao.FaqsDao
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
@@ -75,31 +77,12 @@
         // part-way through rolls back the whole batch. A row that conflicts on a unique key is
         // replaced rather than rejected.
         write {
-            faqs.forEach { f ->
-                val statement = database.compileStatement(
-                    "INSERT OR REPLACE INTO `faqs` (`id`,`soid`,`answer`,`article`,`category`,`created_time`," +
-                        "`department_id`,`drafted_answer`,`defaultQuestion`,`enabled`,`last_modified_time`,`owner`," +
-                        "`owner_id`,`published`,`published_time`,`questions`,`stats`,`type`,`version`,`modifier`) " +
-                        "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-                )
-                // Values are listed in the same order as the column list above. SQLite parameters
-                // are 1-based, hence index + 1.
-                listOf<Any?>(
-                    f.id, f.soid, f.answer, f.article, f.category, f.createdTime, f.departmentId, f.draftedAnswer,
-                    f.defaultQuestion, f.enabled, f.lastModifiedTime, f.owner, f.ownerId, f.published, f.publishedTime,
-                    f.questions, f.stats, f.type, f.version, f.modifier
-                ).forEachIndexed { index, value ->
-                    when (value) {
-                        // Null binds SQL NULL, a Boolean becomes 1 or 0, and other numbers are
-                        // bound as longs, which toFaq reads back with long.
-                        null -> statement.bindNull(index + 1)
-                        is String -> statement.bindString(index + 1, value)
-                        is Boolean -> statement.bindLong(index + 1, if (value) 1 else 0)
-                        is Number -> statement.bindLong(index + 1, value.toLong())
-                    }
+            // One statement serves the whole batch, and use closes it even if a row fails.
+            database.compileStatement(INSERT_FAQ).use { statement ->
+                faqs.forEach { faq ->
+                    statement.bindFaq(faq)
+                    statement.executeInsert()
                 }
-                statement.executeInsert()
-                statement.close()
             }
         }
     }
@@ -109,11 +92,11 @@
      */
     override suspend fun removeFaq(id: Long, soid: Long) {
         write {
-            val statement = database.compileStatement("DELETE FROM faqs WHERE id = ? AND soid = ?")
-            statement.bindLong(1, id)
-            statement.bindLong(2, soid)
-            statement.executeUpdateDelete()
-            statement.close()
+            database.compileStatement("DELETE FROM faqs WHERE id = ? AND soid = ?").use { statement ->
+                statement.bindLong(1, id)
+                statement.bindLong(2, soid)
+                statement.executeUpdateDelete()
+            }
         }
     }
 
@@ -128,6 +111,30 @@
      */
     private suspend fun <R> write(block: () -> R): R =
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { block() }) })
+
+    /**
+     * Binds one FAQ to a statement compiled from INSERT_FAQ. The statement is reused between
+     * rows, so the bindings of the previous row are cleared first.
+     */
+    private fun SupportSQLiteStatement.bindFaq(faq: FaqEntity) {
+        clearBindings()
+        // Values are listed in the same order as the columns in INSERT_FAQ. SQLite parameters
+        // are 1-based, hence index + 1.
+        listOf<Any?>(
+            faq.id, faq.soid, faq.answer, faq.article, faq.category, faq.createdTime, faq.departmentId,
+            faq.draftedAnswer, faq.defaultQuestion, faq.enabled, faq.lastModifiedTime, faq.owner, faq.ownerId,
+            faq.published, faq.publishedTime, faq.questions, faq.stats, faq.type, faq.version, faq.modifier
+        ).forEachIndexed { index, value ->
+            when (value) {
+                // Null binds SQL NULL, a Boolean becomes 1 or 0, and other numbers are bound as
+                // longs, which toFaq reads back with long.
+                null -> bindNull(index + 1)
+                is String -> bindString(index + 1, value)
+                is Boolean -> bindLong(index + 1, if (value) 1 else 0)
+                is Number -> bindLong(index + 1, value.toLong())
+            }
+        }
+    }
 
     /**
      * Maps every row to a FaqEntity, and use closes the cursor even if mapping throws.
@@ -176,9 +183,18 @@
     )
 
     /**
-     * Reports that this DAO needs no type converters.
+     * Holds the insert SQL and reports that this DAO needs no type converters.
      */
     companion object {
+        /**
+         * The column order here must match the order in which bindFaq lists its values.
+         */
+        private const val INSERT_FAQ =
+            "INSERT OR REPLACE INTO `faqs` (`id`,`soid`,`answer`,`article`,`category`,`created_time`," +
+                "`department_id`,`drafted_answer`,`defaultQuestion`,`enabled`,`last_modified_time`,`owner`," +
+                "`owner_id`,`published`,`published_time`,`questions`,`stats`,`type`,`version`,`modifier`) " +
+                "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
